The email login screen is always started with request code 1001, and every result carrying that code is treated as the email screen's answer. A host game that already uses 1001 for one of its own screens has no way around the clash. Its own result can then be read as email credentials and trigger a login or bind with nothing filled in, or the SDK's result can land in the host's handler. Hosts should be able to choose the request code for the email screen. Hosts that change nothing should keep getting 1001 and the same behaviour as today.

Right now the request code appears twice as a bare literal. openLoginScreen calls activity.startActivityForResult(intent, 1001), and onActivityResult only goes on when requestCode == 1001 and the intent has extras. The header comment also says "request code 1001". The handler shares the host activity's result channel, so that literal is really a contract with whoever owns the activity. The host has no way to learn the value from the class or to change it.

The clash is concrete. Suppose the host starts its own screen with 1001, and it returns extras that contain no BIND_DATA entry and no "email" or "password" keys. The refusal check finds null and falls through. email and password are then set to null, and signIn or bind runs with null credentials. That is the same null-credential outcome the field comment warns about, though here it comes after a result arrives rather than before. In the other direction, the host's handler may swallow our result.

I want a per-instance request code that defaults to 1001. A public constant, DEFAULT_REQUEST_CODE, carries the value so hosts can refer to it. A getter lets a host that forwards results selectively check which code belongs to the email screen. A setter lets it pick another code. I considered a constructor parameter instead. LoginHandlerFactory builds the manager through the one-argument constructor, though, and a setter leaves that call and every existing caller untouched. I also prefer a field over turning the literal into a private constant, because only a choice the host can make actually resolves the collision.

The setter validates its argument. Activity.startActivityForResult treats a negative code as "no result wanted", so the screen would open and nothing would ever come back. Support activities also reject codes above the lower 16 bits. I throw IllegalArgumentException for anything outside 0 to 0xffff, so a bad value fails at configuration time rather than silently later. This is new behaviour only on a new method, so nothing that works today changes.

One subtle point is inside onActivityResult. Its parameter is itself named requestCode, so a plain requestCode == requestCode would compare the parameter with itself and always be true. The comparison has to read requestCode == this.requestCode. A test should pin this down by delivering a result under a foreign code and checking that neither signIn nor bind runs.

Timing is the other edge case. A result is matched against the code current at the moment it arrives. If a host changes the code between openLoginScreen and the result, the result is dropped. The setter's documentation says the code must be set before the screen is opened. The header comment has to stop naming 1001 as fixed, and I reword it to describe the configurable code with 1001 as the default. The comment above the result check ("Results with another request code…") stays accurate as written.

Here are two examples. First, a host that never calls the setter gets startActivityForResult(intent, 1001). A result with code 1001 and an "email" extra is handled as before, and a result with code 1002 is ignored as before. Second, a host calls setRequestCode(2001). openLoginScreen now starts the screen with 2001. The host's own result with code 1001 and unrelated extras is ignored instead of triggering signIn with null credentials, and the email screen's result under 2001 is processed through the refusal check and then bind or signIn exactly as today.

Tests should cover several cases. The default getter value should be 1001. After the setter, openLoginScreen should use the new code. A matching result should reach signIn or bind depending on whether a bind listener is set, and a result under 1001 should be ignored once another code is chosen. The setter should reject -1 and 0x10000 and accept 0 and 0xffff. The intent extras, the "type" values and the listener callbacks are unchanged, so EmailLoginActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives email login and email binding for one activity. openLoginScreen starts EmailLoginActivity
- * with request code 1001, in bind mode when a bind listener is set and in login mode otherwise.
+ * with the configured request code (1001 unless setRequestCode chose another), in bind mode when a
+ * bind listener is set and in login mode otherwise. Only results carrying that code are handled.
  * onActivityResult then takes the returned credentials into the email and password fields and
  * calls bind or signIn. play skips the screen and logs in with an id and secret read from shared
  * preferences. Login results go to listener and bind results to bindListener.
@@ -28,6 +29,33 @@
 
   public EmailLoginManager(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Request code used for the login screen when the host sets no other one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 1001;
+
+  private int requestCode = DEFAULT_REQUEST_CODE;
+
+  /**
+   * Returns the request code the login screen is started with and that onActivityResult answers to.
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  /**
+   * Sets the request code for the login screen, for hosts that already use 1001 themselves. Set it
+   * before openLoginScreen: a result is only taken when its code matches the current one.
+   *
+   * @throws IllegalArgumentException if the code is negative or above 0xffff
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException("request code out of range: " + requestCode);
+    }
+    this.requestCode = requestCode;
   }
 
   /**
@@ -61,7 +89,7 @@
       bundle.putInt("type", 1);
     }
     intent.putExtras(bundle);
-    activity.startActivityForResult(intent, 1001);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -84,7 +112,7 @@
   @Override
   public void onActivityResult(int requestCode, int responseCode, Intent responseIntent) {
     // Results with another request code, a null intent or no extras are ignored.
-    if (requestCode == 1001 && null != responseIntent &&
+    if (requestCode == this.requestCode && null != responseIntent &&
         null != responseIntent.getExtras()) {
       // A refused bind comes back as BindData without credentials; its code goes to the bind
       // listener.
